When the coupon center's first page comes back with no coupons, or the request fails, the screen stays completely blank. There is no message and nothing to tap. The user cannot tell "this store has no coupons right now" from "loading broke", and the only way to retry is to guess at pull-to-refresh.

The list should show a single centred message row whenever it has nothing else to show. It should say either that there are no coupons to claim or that loading failed. Tapping the row should reload from the first page.

Rows that are already on screen must not be affected when a later page fails or comes back empty.

Today the adapter's getItemCount returns 0 whenever coupons is empty, and coupons.size() + 1 otherwise, the extra row being the spacer. So an empty list produces no rows at all. That is right while reload has just cleared everything and a request is in flight. It is wrong once the request has finished and still nothing arrived.

In loadCoupons, a successful reply with a zero-length data list sets setCanLoadMore(false), adds nothing and notifies the adapter, which still reports zero rows. onFail only does pagenum--, with no notice at all. A non-success reply shows the server message through Notify, but the list underneath stays blank. So the three outcomes "empty store", "network failure" and "server said no" all end on the same empty screen.

What is needed is a state the adapter can render when it has no coupons. That state should exist only after a load has decided what to say. I want a nullable string field for the empty-row text. Null means "say nothing", which is the state right after reload and during the first request. A non-null value means one row is shown with that text. A single string is simpler than a boolean plus a mode. The row has exactly one thing to show, and the only difference between the two cases is the wording.

The wording comes from two constants next to the view types. EMPTY_TEXT_NONE is for a successful load that left the list empty. EMPTY_TEXT_FAILED, "加载失败，点击重试", covers everything else: onFail, a non-success reply, a JSONException, and an empty body. The empty-body case currently has no else branch at all, so it silently does nothing. I need to add one so it is treated like the other failures.

All of these calls go through one helper, showEmptyState. It sets the text and notifies the adapter only when coupons is still empty. That guard is the important part. Suppose twenty coupons are on screen and page three fails or returns nothing. The helper must not replace them with a failure row. Because getItemCount also checks coupons.isEmpty() before looking at the text, a stale text can never appear next to real rows.

I considered setting the text from onFinish instead, since every path ends there. But that would depend on onFinish probably running after onSuccess, and on telling success-but-empty apart from the other cases there, which it cannot see. Calling the helper in each branch keeps the decision next to the outcome it describes.

reload has to clear the text first, together with clearing coupons and calling notifyDataSetChanged. Otherwise a pull-to-refresh or an onResume would keep the old message visible while the new request runs.

Clearing it also matters for the tap-to-retry behaviour. The empty row's click listener calls reload. reload immediately sets the text back to null, and the row disappears before the new request starts. So the same message cannot be tapped twice while a load is running, and the tap cannot start overlapping first-page requests. reload also resets pagenum to 0, so the retry asks for page 1 again. After a failure, onFail has already brought pagenum back anyway. After a non-success reply, pagenum stays advanced, and reload's reset takes care of that too.

In the adapter, getItemViewType has to answer TYPE_EMPTY before its spacer check. With an empty list and one row, position 0 equals getItemCount() - 1, and the existing first branch would otherwise call it the spacer. onCreateViewHolder gets a case that builds a plain TextView for a new EmptyHolder. That holder centres the text, gives it a muted colour and a modest size, and reuses itemLayoutParams. The message then takes roughly one card's height instead of collapsing to a thin line. Sharing that params object is what every coupon holder already does.

onBindViewHolder handles the empty holder first, sets the current text, and returns. The existing comment there says every non-last holder is a CouponViewHolder. That stays true, but the claim that the last position is always the spacer no longer is, so the comment needs mending. The adapter Javadoc and the view-type Javadoc both describe "coupons plus one trailing spacer" and need the empty case added.

Two concrete examples. Suppose a store has no coupons and pagesize is 10. Today, page 1 returns a data list of length 0: count is 0, which is below 10, so load-more turns off, nothing is added, getItemCount stays 0, and the screen is blank. With the change, the same reply calls showEmptyState(EMPTY_TEXT_NONE) while coupons is empty. getItemCount becomes 1 and getItemViewType(0) gives TYPE_EMPTY, so the user sees "暂无可领取的优惠券".

Now suppose page 1 fails. Today pagenum goes from 1 back to 0 and nothing changes on screen. With the change, the failure text is shown, and a tap calls reload, which requests pagenum 1 again. If instead the list already holds ten coupons and page 2 fails, the helper sees a non-empty list and does nothing. getItemCount stays 11 with the spacer last, exactly as now.

Some behaviour stays as it is. The load-more switch is untouched: an empty first page still turns it off, and reload still turns it back on. The server's message is still shown through Notify on a non-success reply; the row only adds a persistent hint under it. receiveCoupon and the timer callbacks work on positions inside a non-empty list and are unaffected. The opening of MyCouponFragment from the text button, and the entry points elsewhere that only refer to the class name, are also unaffected.

A test should pin down four things. First, getItemCount is 0 directly after reload, before any reply. Second, it is 1 with TYPE_EMPTY and the "none" text after a successful empty page. Third, it shows the failure text after onFail, a non-success reply, an empty body or unparsable JSON on the first page. Fourth, a failure on a later page leaves the existing rows and the spacer in place. It should also check that tapping the empty row clears the text and issues a page-1 request.

@@ -56,7 +56,8 @@
     /**
      * View types from getItemViewType. Red rows are coupons with isHas 2 that are in stock, and 3
      * and 4 add a countdown to the start time. Blue rows are claimed or out-of-stock coupons, and
-     * the spacer is the extra last row.
+     * the spacer is the extra last row. The empty row is the only row when a finished load left
+     * the list without coupons.
      */
     private static final int TYPE_RED_AMOUNT = 1;
     private static final int TYPE_RED_DISCOUNT = 2;
@@ -65,7 +66,19 @@
     private static final int TYPE_BLUE_AMOUNT = 5;
     private static final int TYPE_BLUE_DISCOUNT = 6;
     private static final int TYPE_SPACER = 7;
+    private static final int TYPE_EMPTY = 8;
+    /**
+     * Texts of the empty row: one for a successful load that brought no coupons, one for every
+     * failed first load. Tapping the row reloads in both cases.
+     */
+    private static final String EMPTY_TEXT_NONE = "暂无可领取的优惠券";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     private RefreshableRecyclerView listView;
+    /**
+     * Text of the empty row, or null while nothing should be shown, for example between reload
+     * and the first reply. Only used while coupons is empty.
+     */
+    private String emptyText = null;
     private List<ModelCoupon> coupons;
     private CouponAdapter adapter;
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -111,11 +124,13 @@
     }
 
     /**
-     * Empties the list and notifies the adapter before restarting, so no row is bound to a coupon
-     * that is gone. pagenum becomes 0 because loadCoupons increments it before sending, so the
-     * first request asks for page 1.
+     * Empties the list, drops the empty-row text and notifies the adapter before restarting, so no
+     * row is bound to a coupon that is gone and no old message stays up during the new request.
+     * pagenum becomes 0 because loadCoupons increments it before sending, so the first request
+     * asks for page 1.
      */
     private void reload() {
+        emptyText = null;
         coupons.clear();
         adapter.notifyDataSetChanged();
         // Turns load-more back on after loadCoupons turned it off for a short last page.
@@ -123,6 +138,17 @@
         listView.clear();
         pagenum = 0;
         loadCoupons();
+    }
+
+    /**
+     * Shows the empty row with text, but only while the list has no coupons, so a failed or empty
+     * later page never hides the rows already shown.
+     */
+    private void showEmptyState(String text) {
+        if (coupons.isEmpty()) {
+            emptyText = text;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initData() {
@@ -220,6 +246,7 @@
             @Override
             protected void onFail(MissionMessage error) {
                 pagenum--;
+                showEmptyState(EMPTY_TEXT_FAILED);
             }
 
             @Override
@@ -240,15 +267,21 @@
                                 coupons.add(new ModelCoupon(result.getDataList().optJSONObject(i)));
                             }
                             adapter.notifyDataSetChanged();
+                            // Does nothing unless this was the first page and it was empty.
+                            showEmptyState(EMPTY_TEXT_NONE);
                         } else {
                             // A non-success reply shows the server's message, and pagenum stays
                             // advanced here, unlike in onFail.
                             Notify.show(result.getMessage());
+                            showEmptyState(EMPTY_TEXT_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmptyState(EMPTY_TEXT_FAILED);
                     }
 
+                } else {
+                    showEmptyState(EMPTY_TEXT_FAILED);
                 }
             }
 
@@ -322,7 +355,8 @@
 
     /**
      * Adapter over coupons plus one trailing spacer row. The spacer sits at getItemCount() - 1,
-     * and every other position indexes coupons directly.
+     * and every other position indexes coupons directly. With no coupons the adapter has either
+     * no row or, once a load has set emptyText, the single empty row.
      */
     public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -352,6 +386,9 @@
                     break;
                 case TYPE_SPACER:
                     holder = new SpacerHolder(new View(getActivity()));
+                    break;
+                case TYPE_EMPTY:
+                    holder = new EmptyHolder(new TextView(getActivity()));
                     break;
             }
             return holder;
@@ -415,8 +452,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The last position is the spacer, which needs no binding. Every other holder is a
-            // CouponViewHolder subclass, so the cast holds.
+            // The empty row only needs the current text.
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).textView.setText(emptyText);
+                return;
+            }
+            // Otherwise the last position is the spacer, which needs no binding. Every other
+            // holder is a CouponViewHolder subclass, so the cast holds.
             if (position != getItemCount() - 1) {
                 final CouponViewHolder couponHolder = (CouponViewHolder) holder;
                 final ModelCoupon coupon = coupons.get(position);
@@ -465,8 +507,12 @@
 
         @Override
         public int getItemCount() {
+            // Without coupons: one empty row once a load has set its text, none before that.
+            if (coupons.isEmpty()) {
+                return emptyText == null ? 0 : 1;
+            }
             // one extra trailing spacer row when there are coupons
-            return coupons.isEmpty() ? 0 : coupons.size() + 1;
+            return coupons.size() + 1;
         }
 
         /**
@@ -477,6 +523,10 @@
          */
         @Override
         public int getItemViewType(int position) {
+            // Checked before the spacer, since the only row of an empty list is also the last one.
+            if (coupons.isEmpty()) {
+                return TYPE_EMPTY;
+            }
             if (position == getItemCount() - 1) {
                 return TYPE_SPACER;
             } else {
@@ -594,6 +644,30 @@
     }
 
     /**
+     * The single row of an empty list. It takes the height of a coupon row, shows the text set on
+     * bind and reloads from page 1 when tapped.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(itemLayoutParams);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
      * A bare 9 dp view under the last card, matching the gap above each card.
      */
     public class SpacerHolder extends RecyclerView.ViewHolder {
